There is no way to make an update ignore a firmware image that the domain has already cached. If a cached Regular or Extended image passes the version check, it is always reused. Users need a way to request a fresh download, for example when they suspect the cached image is bad. The default behaviour should stay as it is.

When `canDownload` holds, `start` asks `device.connector.domain.getFirmwareInfo(grade)` for a cached image. A Regular image is reused if its version is at least `regularFirmwareVersion`. An Extended image is reused if its version is at least the higher of `extendedFirmwareVersion` and the fixture's `minFirmwareVersion`. Reuse goes straight to `onFirmwareLoaded(existing)` and returns, so `fetchFirmware` never runs. A caller has no way to say "download again anyway". A cached image that passes the check but is corrupt, or one the user no longer trusts, will be sent to the device on every attempt.

I want a public boolean option on the process, `forceDownload`, that defaults to false. It sits next to the other public state such as `skipChecksum`, which callers already set directly. The existing caller pattern is construct, set fields, then call `start` (it assigns `controller` before `start`). A field fits that pattern better than a new constructor parameter, which would touch every construction site. The other place to change is the cache lookup. When the flag is set, the lookup is skipped and `existing` stays null, so the code falls through to the existing `fetchFirmware(grade, new ImportCallback(this))` call. I prefer that to adding another condition to each reuse branch, because it keeps the Regular and Extended rules untouched. I log the bypass with the usual `CasaLog.info(this + ...)` prefix.

Example: grade Regular, cached version 50, `regularFirmwareVersion` 48. Today and with the flag unset, `onFirmwareLoaded` gets the cached image and nothing is fetched. With `forceDownload` set, `existing` is null and `fetchFirmware` runs. For an Extended image with no sensor state, behaviour is the same either way: it is always fetched.

Edge cases: the flag only matters on the `canDownload` path. The vendor, addon, change-config and fallback fixture paths never reuse a cached domain image already, so it does nothing there. It is read once, inside `start`, so setting it after `start` has no effect. A test should check two things: with the flag set and a qualifying cached image, `fetchFirmware` is called and `onFirmwareLoaded` is not called directly; with the flag unset, reuse works as before.

@@ -43,6 +43,11 @@
   public LevelListener controller;
   public boolean skipChecksum;
   /**
+   * When set before start, a cached domain image is never reused and a fresh one is fetched, even
+   * if the cached version would pass the version checks. Has no effect on the other image sources.
+   */
+  public boolean forceDownload;
+  /**
    * Cleared by fail and cancel. onFirmwareLoaded and the descriptor step check it before they go
    * on.
    */
@@ -127,7 +132,13 @@
                 && (grade == FirmwareGrade.FirmwareGradeExtendedUpgrade || device.getStatus() == grade);
 
         if (canDownload) {
-          FirmwareImage existing = device.connector.domain.getFirmwareInfo(grade);
+          FirmwareImage existing = null;
+          if (forceDownload) {
+            // The cache is bypassed entirely, so the fetch below always runs.
+            CasaLog.info(this + "forced download, cached firmware ignored");
+          } else {
+            existing = device.connector.domain.getFirmwareInfo(grade);
+          }
           if (existing != null) {
             // A cached regular image is reused only if its version is not lower than the current
             // regular version the cloud named. Otherwise the code falls through to a fresh download.
